The shimmering text view always sweeps a white band over gray text. The band is always 0.3 of the view width on each side of its centre, and it always moves at 5 ms per pixel. None of this can be changed from code, and the sweep cannot be paused while the view stays on screen. Screens that need other colors, a wider or slower band, or static text for a while have to copy the class. Callers need to set the two colors, the band width and the speed, and to turn the sweep off and back on at runtime, with each change taking effect at once.

Today the look of the sweep is fixed in two places. `createShimmerShader` builds its color array from two locals, `Color.GRAY` and `Color.WHITE`, on every call. `onSizeChanged` sets the animator's duration to `w * 5`. The only knob callers already have is the public `shimmerWidth` field. Nothing ever re-validates it, so a zero or negative value gives stops that do not ascend, which the shader's own comment says must not happen. There is no way at all to pause the sweep: once `onSizeChanged` has run, the animator runs whenever the view is attached.

The colors are the easy part. The update listener calls `createShimmerShader` on every frame, so if the two colors become fields that the method reads, a running sweep picks up a new color on its next frame without anything else. The case that needs care is a view whose sweep is not running, either because it is paused, detached, or still waiting for its first frame. There the drawable holds either the parked shader built with stops 0, 0, 0, which paints everything in the background color, or, after a detach, the shader of the last frame. If the background color changes while idle, that parked shader has to be rebuilt and the view invalidated, or the old gray would stay until the next sweep. The band's centre color needs no such repaint, because a parked shader never shows it.

Speed is different, because it lives in the animator's duration and not in the shader. I could call `setDuration` on the live animator. But changing the duration of a running `ValueAnimator` is murky about where the current fraction ends up. Rebuilding the animator is clearer, and `onSizeChanged` already does exactly that for a new width. So I pull the animator construction out of `onSizeChanged` into one private method that takes the width. It cancels whatever animator exists, builds a new one from the current settings and starts it. `onSizeChanged` keeps creating the drawable with its bounds, parked shader and SRC_IN xfermode, then hands off to that method. The speed setter and the on/off switch call the same method with `getWidth()`. The cost is that changing speed mid-sweep restarts the band from its entry point on the left. I state that in the setter's comment rather than trying to preserve the fraction.

The duration becomes `w * shimmerMillisPerPixel`, with the default of 5 kept, so nothing changes for a caller who never touches the new setter. For a 400 px view the sweep lasts 2000 ms today and still does by default. After setting 10 ms per pixel it lasts 4000 ms, so the band crosses at half the speed. Since the field is a `long`, the product is a `long`, which `setDuration` accepts, and large widths times large values cannot overflow an int.

Pausing needs a flag the animator logic respects. When the flag is off, the rebuild method cancels the current animator, sets the reference to null and builds nothing. The setter then parks the shader, so the text drops to the background color instead of freezing with a half-drawn band. A null animator also keeps `onAttachedToWindow` honest. It only starts an animator that exists and has not started, so a paused view that is detached and attached again stays paused with no extra check there. Turning the flag back on calls the rebuild method, which starts a fresh sweep from the parked state.

The rebuild method only builds an animator when three things hold: the width is positive, shimmering is on, and the drawable exists. The drawable check matters because the listener dereferences `shimmerDrawable` on every frame. The setters can be called before the first layout, or in edit mode where `onSizeChanged` never creates the drawable, and an animator there would fail on its first update. The width check covers a case the present code already has. When `onSizeChanged` runs with `w` of 0, today's code sets a duration of 0 and still repeats it without end, which produces no visible sweep and only burns frames. Now no animator exists for that width, and the next size change with a real width builds one.

Starting is gated on `getWindowToken()` not being null. In the `onSizeChanged` path the view is being laid out inside a window, so this changes nothing there. In the setter path it matters. Someone may change the speed while the view is detached, and `onDetachedFromWindow` cancels the animator there. Without the gate, the rebuild would start a sweep on a view that is not on screen. With the gate, the new animator waits, and `onAttachedToWindow` starts it because it exists and has not started. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level the class might run on.

The band width gets a setter that rejects zero and negative values with `IllegalArgumentException`. Negative values break the ascending-stops rule, and zero gives a band that cannot be seen. The public field itself stays, since other code may read or write it. The setter is simply the checked way in. A running sweep uses the new width on its next frame, because the listener computes the offset and all three stops from `shimmerWidth` each time. The sweep still travels from `-shimmerWidth` to `1 + shimmerWidth` of the view. With a width of 0.5 the stops at fraction 0 are -1.0, -0.5 and 0, so the band still starts fully off the text, and the formula's guarantee carries over unchanged.

The speed setter likewise rejects non-positive values. A zero would bring back the zero-length repeating sweep that the width guard now avoids, and a negative duration makes no sense.

Some comments become false or need rewording. The comment about cancelling first moves with the cancel into the rebuild method. The "5 ms per pixel" duration comment now names the setting and its default, keeping the 400 px to 2000 ms example. The javadoc on `onAttachedToWindow` and `onDetachedFromWindow` says the sweep restarts whenever the view comes back to a window, which is no longer true while shimmering is off, so it gains that condition. The comment in `onDraw` about the drawable existing only after a size change outside edit mode stays true. So does the parked-shader comment in `onSizeChanged`, and in fact it now also describes the paused state.

The ordering inside `onSizeChanged` shifts slightly. The old animator is now cancelled after the new drawable is assigned, not before. Both happen on the UI thread in the same call, so no frame can run between them. The listener reads the field, so it would draw into the new drawable in either order.

Existing callers see no difference. The constructors, the public fields, `createShimmerShader`'s signature and stops contract, and the default gray, white, 0.3 and 5 ms per pixel all stay as they are. Only the new setters and getters are added.

A test should pin down several things. Default construction and a 400 px layout give a 2000 ms duration. Setting 10 ms per pixel on a laid-out, attached view replaces the animator with one of 4000 ms. `setShimmering(false)` leaves `shimmerAnimator` null and the paint's shader parked, and a detach and reattach keeps it null. `setShimmering(true)` starts a new animator. A width of 0 yields no animator. The width and speed setters throw for 0 and for negative input. Changing the background color on a paused view sets a new shader on the drawable's paint.

@@ -22,6 +22,10 @@
     public ValueAnimator shimmerAnimator;
     public float shimmerOffset;
     public float shimmerWidth=0.3f;
+    private int backgroundTextColor = Color.GRAY;
+    private int shimmerTextColor = Color.WHITE;
+    private long shimmerMillisPerPixel = 5;
+    private boolean shimmering = true;
     /**
      * Simple constructor to use when creating a view from code.
      *
@@ -67,10 +71,91 @@
      * Values may fall outside 0..1 to park the band off-view.
      */
     public final Shader createShimmerShader(int w, float... stops) {
-        int backgroundTextColor = Color.GRAY;
-        int shimmerTextColor = Color.WHITE;
         int[] shimmerColors = new int[]{backgroundTextColor, shimmerTextColor, backgroundTextColor};
         return new LinearGradient(0, 0, w, 0, shimmerColors, stops, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Sets the color the text shows outside the band. While the sweep runs, it takes effect on
+     * the next frame; otherwise the text is repainted at once.
+     */
+    public void setBackgroundTextColor(int color) {
+        backgroundTextColor = color;
+        parkShimmerIfIdle();
+    }
+
+    public int getBackgroundTextColor() {
+        return backgroundTextColor;
+    }
+
+    /**
+     * Sets the color at the centre of the band. The next frame of the sweep uses it.
+     */
+    public void setShimmerTextColor(int color) {
+        shimmerTextColor = color;
+    }
+
+    public int getShimmerTextColor() {
+        return shimmerTextColor;
+    }
+
+    /**
+     * Sets half the band's width as a fraction of the view width. Must be positive; a running
+     * sweep uses it on its next frame.
+     */
+    public void setShimmerWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        shimmerWidth = width;
+    }
+
+    /**
+     * Sets how many milliseconds the band takes to cross one pixel, so a larger value gives a
+     * slower sweep. Must be positive. A running sweep restarts from the left at the new speed.
+     */
+    public void setShimmerMillisPerPixel(long millisPerPixel) {
+        if (millisPerPixel <= 0) {
+            throw new IllegalArgumentException("millisPerPixel must be positive");
+        }
+        shimmerMillisPerPixel = millisPerPixel;
+        restartShimmerAnimator(getWidth());
+    }
+
+    public long getShimmerMillisPerPixel() {
+        return shimmerMillisPerPixel;
+    }
+
+    /**
+     * Turns the sweep on or off. While off, the text shows only the background text color.
+     */
+    public void setShimmering(boolean on) {
+        if (shimmering == on) {
+            return;
+        }
+        shimmering = on;
+        restartShimmerAnimator(getWidth());
+        if (!on) {
+            parkShimmer();
+        }
+    }
+
+    public boolean isShimmering() {
+        return shimmering;
+    }
+
+    // Draws the text in the background text color alone, as before the first animation frame.
+    private void parkShimmer() {
+        if (shimmerDrawable != null) {
+            shimmerDrawable.getPaint().setShader(createShimmerShader(getWidth(), 0, 0, 0));
+            invalidate();
+        }
+    }
+
+    private void parkShimmerIfIdle() {
+        if (shimmerAnimator == null || !shimmerAnimator.isStarted()) {
+            parkShimmer();
+        }
     }
 
     /***
@@ -98,11 +183,6 @@
     public void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!isInEditMode()) {
-            // Cancel first, so only one animator rewrites the shader and it uses the current
-            // width.
-            if (shimmerAnimator != null) {
-                shimmerAnimator.cancel();
-            }
             // A new drawable on each size change keeps its bounds equal to the new w and h.
             shimmerDrawable = new PaintDrawable();
             shimmerDrawable.setBounds(0, 0, w, h);
@@ -111,10 +191,26 @@
             // SRC_IN keeps the gradient only where glyphs were drawn, so the background stays
             // untouched.
             shimmerDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            restartShimmerAnimator(w);
+        }
+    }
+
+    /**
+     * Replaces the sweep animator for width w with one built from the current settings. No
+     * animator is kept for a zero width, while shimmering is off, or before the drawable exists.
+     */
+    private void restartShimmerAnimator(final int w) {
+        // Cancel first, so only one animator rewrites the shader and it uses the current width.
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+        }
+        // A zero width would give a zero duration repeated without end.
+        if (w > 0 && shimmering && shimmerDrawable != null) {
             shimmerAnimator = ValueAnimator.ofFloat(0, 1);
-            // 5 ms per pixel keeps the band's speed constant. For example, 400 px gives 2000 ms
-            // per sweep.
-            shimmerAnimator.setDuration(w * 5);
+            // shimmerMillisPerPixel (5 by default) per pixel keeps the band's speed constant. For
+            // example, 400 px at the default gives 2000 ms per sweep.
+            shimmerAnimator.setDuration(w * shimmerMillisPerPixel);
             shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
             shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
             shimmerAnimator.setInterpolator(new LinearInterpolator());
@@ -139,14 +235,16 @@
                 }
             });
 
-            shimmerAnimator.start();
-
-        }
-    }
-
-    /**
-     * The sweep runs only while the view is in a window: it stops when the view is taken off and
-     * starts again when the view comes back.
+            // Outside a window the animator waits for onAttachedToWindow to start it.
+            if (getWindowToken() != null) {
+                shimmerAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * The sweep runs only while the view is in a window and shimmering is on: it stops when the
+     * view is taken off and starts again when the view comes back, unless shimmering is off.
      */
     @Override
     public void onAttachedToWindow() {
